When the distance service finds no driving route between the hirer and a nearby worker, the nearby search stops at that worker. That worker and everyone after them are lost from the list. An unreachable worker should still be listed, only without travel time and distance, and the rest should follow as usual.

The single-pair distance lookup has the same weakness. It also fails on successful replies, because it treats the worded duration as a number. It should record minutes and metres when there is a route, and record nothing when there is none.

The nearby search asks the Distance Matrix service about one worker at a time and reads the single cell of each reply. Once it has object_elements, it goes straight to getJSONObject("duration") and getJSONObject("distance"). That assumes every 200 response describes a route. The service does not promise this: the HTTP code says the request was answered, while each cell has its own status. A cell marked ZERO_RESULTS or NOT_FOUND has neither of those objects.

For such a cell, getJSONObject throws a JSONException before the code reaches the point where the profile is appended to the shared list. Nothing in the reading block catches it, so it leaves the pass for that worker and, as far as I can tell, the whole loop, probably ending in a handler that only logs. One worker across a stretch of water is enough to hide every worker after them. The comment above the response check already states a gentler rule for other HTTP codes: the profile is still added, just without min and dist. A missing route deserves the same treatment.

Take three workers whose cells have the statuses OK, ZERO_RESULTS and OK. Under the present lines the first gets its min and dist, the second throws at the duration lookup, and the third is never asked about. With the status checked first, the second skips the block that fills min and dist, execution reaches the append, and the third is handled normally. The list then holds three entries, the middle one without travel figures.

The single-pair lookup reads the same kind of cell in the same way, so it needs the same check. It also has a second fault, which appears when a route does exist: dC.min is the result of Double.parseDouble on the duration's text field. That field is wording meant for people, such as "12 min", and parseDouble rejects it with a NumberFormatException. This is an unchecked exception that the JSON and network handlers do not cover, so a good reply probably brings down the background task. Adding only the status check would leave the method broken on precisely the replies it is meant to accept.

For that figure I use the duration's value field, which the service gives in seconds, and divide by 60. A short trip's text is phrased in minutes, so minutes seem the unit the field was meant to hold. With a text of "12 min" and a value of 720, the present line throws and the new one stores 12.0. A value of 5430 gives 90.5, because getDouble makes the division a floating-point one. The distance already comes from value, in metres, and stays as it is. The nearby search keeps storing the text strings, since those are there to be read by people.

I considered a try and catch around each worker's reading instead. That would keep the loop going as well, but it would treat an ordinary answer as a failure and would also swallow replies that really are malformed. The status is the service's own way of saying whether the figures exist, so testing it states the intent directly. I read it with optString, so a cell with no status at all counts as having no route rather than raising another exception. A connection failure, or a reply with no cell to read, is a different matter and I leave its handling alone.

Two comments need to follow the behaviour. The one above the response check should say that a 200 without a route also leaves min and dist unset. The description of the single-pair lookup should say that such a cell adds nothing to distL. Profiles without travel figures are already possible through other response codes, so the list view should probably cope, though how its adapter shows them is worth checking.

A test should feed canned replies. For the nearby search, an unroutable worker placed between two routable ones should give three profiles in order, with figures only on the outer two. For the single-pair lookup, a routed cell with a duration value of 720 should add one record with min equal to 12.0, and a ZERO_RESULTS cell should leave distL at its earlier size.

@@ -345,7 +345,8 @@
 
                         con.connect();
                         // Only a 200 response is parsed; for any other code the profile is still
-                        // added, just without min and dist.
+                        // added, just without min and dist. The same goes for a 200 response whose
+                        // cell holds no route.
                         if (con.getResponseCode() == 200) {
                             //Success
                             BufferedReader reader = new BufferedReader(new InputStreamReader((con.getInputStream())));
@@ -374,14 +375,18 @@
                             JSONObject object_elements = array_elements.getJSONObject(0);
 
                             Log.d("JSON", "object_elements:" + object_elements);
-                            JSONObject object_duration = object_elements.getJSONObject("duration");
-                            JSONObject object_distance = object_elements.getJSONObject("distance");
-                            // Both values are the service's human-readable text fields, stored as
-                            // strings rather than numbers.
-                            uP.min = object_duration.getString("text");
-                            uP.dist = object_distance.getString("text");
-
-                            Log.d("JSON", "object_duration:" + object_duration);
+                            // Only a cell with status OK carries duration and distance; a worker
+                            // who cannot be reached by road must not end the loop.
+                            if ("OK".equals(object_elements.optString("status"))) {
+                                JSONObject object_duration = object_elements.getJSONObject("duration");
+                                JSONObject object_distance = object_elements.getJSONObject("distance");
+                                // Both values are the service's human-readable text fields, stored
+                                // as strings rather than numbers.
+                                uP.min = object_duration.getString("text");
+                                uP.dist = object_distance.getString("text");
+
+                                Log.d("JSON", "object_duration:" + object_duration);
+                            }
                         }
 
                         // Appends to the activity's shared list, which is what displayData reads.
@@ -462,7 +467,8 @@
 
     /**
      * Downloads Distance Matrix JSON from the URL passed as origin1 and, on a 200 response,
-     * appends one DistanceClass built from the single matrix cell to distL.
+     * appends one DistanceClass built from the single matrix cell to distL. A cell without a route
+     * adds nothing.
      */
     private void  getUserLocationsDistance(String origin1,String origin,String destination) {
         class MapLocationDistance extends AsyncTask<String, String, ArrayList<DistanceClass> > {
@@ -508,16 +514,21 @@
                         JSONObject object_elements = array_elements.getJSONObject(0);
 
                         Log.d("JSON", "object_elements:" + object_elements);
-                        JSONObject object_duration = object_elements.getJSONObject("duration");
-                        JSONObject object_distance = object_elements.getJSONObject("distance");
-                        dC.min = Double.parseDouble(object_duration.getString("text"));
-                        dC.distance = Double.parseDouble(object_distance.getString("value"));
-
-                        Log.d("JSON", "object_duration:" + object_duration);
-
-                        // Appends to the activity-level distL, so results from several calls
-                        // accumulate there.
-                        distL.add(dC);
+                        // Only a cell with status OK carries duration and distance.
+                        if ("OK".equals(object_elements.optString("status"))) {
+                            JSONObject object_duration = object_elements.getJSONObject("duration");
+                            JSONObject object_distance = object_elements.getJSONObject("distance");
+                            // The text fields are wording such as "12 min", so both figures come
+                            // from value: seconds, turned into minutes here, and metres.
+                            dC.min = object_duration.getDouble("value") / 60;
+                            dC.distance = Double.parseDouble(object_distance.getString("value"));
+
+                            Log.d("JSON", "object_duration:" + object_duration);
+
+                            // Appends to the activity-level distL, so results from several calls
+                            // accumulate there.
+                            distL.add(dC);
+                        }
                     }
 
                 } catch (MalformedURLException l) {
